LoginNavigationHandler is harder to read than its small job requires. The url test in matches spells out the same filter check four times in one nested condition, and it relies on the non-short-circuit or operator, which needs a comment to explain it. The open method puts together a complete login Intent before it finds out whether there is a launcher to start it with. Please simplify both methods so that each rule is stated once and can be read at a glance. The same urls must match, and LoginActivity must receive the same extras as today.

The first statement in matches answers two questions: does the url contain one of the login texts, and does it contain one of the shop words. Both have the same form, "does this url contain any of these filters", but the code writes that form out as four matchesFilter calls, each repeating incomingNavigationItem. The pairs are also joined differently, the first with or and the second with ||. A reader has to count parentheses and then work out whether that difference matters.

It does matter slightly. The or function on Boolean evaluates both operands, so session.translate("LINK_LOGIN2") runs even when loginUrlFilter has already matched. Replacing or with || would be the smallest cleanup, but it would skip that call in some cases. I don't know whether translate does more than look up a text, so I keep the call unconditional. A private matchesAny with a vararg of nullable filters gives me this without a special operator, because Kotlin evaluates all arguments before the call. Inside it, any may stop at the first hit, which is harmless because matchesFilter only compares strings.

matchesAny delegates to matchesFilter, so the null handling stays in one place. A null loginUrlFilter still makes only its own alternative false, and the translated text can still match. I leave matchesFilter as it is, including its @JvmStatic annotation, since Java code may call it directly. The comment above the condition describes the or operator and would become false, so it has to be reworded to explain the eager argument instead. The two result lines for the fixed markers stay, because each already states one plain rule.

Take loginUrlFilter as "account/login", a translation of "anmelden" and the url "app/store/anmelden". Today the first pair gives false or true, which is true, and the second pair gives false for "shop" and true for "store", so result starts as true. With matchesAny, the first call finds "anmelden" and the second finds "store", so result is again true. For "app/shop/cart" with a null loginUrlFilter, the login half is false under both forms, and result starts as false even though "shop" is present.

In open, the awkward part is the order. The method fills an Intent with a target class and three extras, and only afterwards does the safe call on masterFragment.loginLauncher decide whether anything is launched. If loginLauncher is null, the finished Intent is simply dropped. I want the launcher check first, as an early return, with the Intent construction in a private createLoginIntent that takes the context and the guest flag. That leaves open with the decision and the launch, and the helper with the details of the Intent. The alternative of nesting the whole construction inside the let block would also avoid the wasted work, but it would add another level of indentation around code that already has an if inside an apply.

The context stays nullable in the helper, so both branches survive: setClass when there is a context, and setClassName when there is none. This needs an import of android.content.Context. If the url is "app/shop/account/login" with the same loginUrlFilter, displayGuestLogin is true, and startWithRegistration and forwardToAccount are false, both now and afterwards. With a null loginLauncher, nothing is started in either version; the only difference is that no Intent is created.

Callers are not affected. UrlHandlerChain constructs the handler without arguments, and LoginClickListener obtains it through getLoginHandler; neither depends on how the two methods are organised inside. Tests should pin a match through each login text combined with each shop word, a url that has only one of the two halves, and a null loginUrlFilter. For open, they should check that displayGuestLogin follows loginUrlFilter, that a null context still targets LoginActivity, and that a null loginLauncher starts nothing.

@@ -6,6 +6,7 @@
  */
 package deeplink
 
+import android.content.Context
 import android.content.Intent
 import app.account.ui.EmpBaseFragment
 import de.syritia.blaetterkatalog.customer.emp.activity.LoginActivity
@@ -22,10 +23,10 @@
     val session: Translator = Translator.instance ?: throw RuntimeException("You must pass a context to create a new instance!!")
 
     override fun matches(incomingNavigationItem: String): Boolean {
-        // The or operator evaluates both sides. A null loginUrlFilter only disables that
-        // alternative, because matchesFilter returns false for a null filter.
-        var result = ((matchesFilter(incomingNavigationItem, loginUrlFilter) or matchesFilter(incomingNavigationItem, session.translate("LINK_LOGIN2")))
-                && (matchesFilter(incomingNavigationItem, "shop") || matchesFilter(incomingNavigationItem, "store")))
+        // LINK_LOGIN2 is translated even when loginUrlFilter already matches, because arguments
+        // are evaluated before the call. A null loginUrlFilter only disables that alternative.
+        var result = matchesAny(incomingNavigationItem, loginUrlFilter, session.translate("LINK_LOGIN2"))
+                && matchesAny(incomingNavigationItem, "shop", "store")
 
         result = result || incomingNavigationItem.contains("https://www.shop.example/log_login/")
         result = result || incomingNavigationItem.contains("Login-Login")
@@ -35,8 +36,17 @@
 
     override fun open(url: String?, masterFragment: EmpBaseFragment) {
         val displayGuestLogin = matchesFilter(url, loginUrlFilter)
-        val context = masterFragment.context
-        val intent = Intent().apply {
+        // Nothing is started when loginLauncher is null.
+        val launcher = masterFragment.loginLauncher ?: return
+        NavigationHelper.launchSafely(launcher, createLoginIntent(masterFragment.context, displayGuestLogin))
+    }
+
+    /**
+     * Builds the Intent for LoginActivity. Without a context the activity is addressed by its
+     * class name.
+     */
+    private fun createLoginIntent(context: Context?, displayGuestLogin: Boolean): Intent {
+        return Intent().apply {
             if (context != null) {
                 setClass(context, LoginActivity::class.java)
             } else {
@@ -46,13 +56,16 @@
             putExtra("forwardToAccount", false)
             putExtra("displayGuestLogin", displayGuestLogin)
         }
-        // Nothing is started when loginLauncher is null.
-        masterFragment.loginLauncher?.let {
-            NavigationHelper.launchSafely(it, intent)
-        }
     }
 
     companion object {
+        /**
+         * Returns whether url contains at least one of the filters. A null filter never matches.
+         */
+        private fun matchesAny(url: String?, vararg filters: String?): Boolean {
+            return filters.any { matchesFilter(url, it) }
+        }
+
         @JvmStatic
         fun matchesFilter(url: String?, filter: String?): Boolean {
             return filter != null && url != null && url.contains(filter)
